Landing on a slime block only cancels fall damage today, so the player just thuds onto it and stops, which is nothing like a slime block. The check also looks only at the block straight under the middle of the entity. A player who lands with only the edge of their feet on a slime block, with air under their middle, still takes full damage. A fall that would hurt should throw the entity back up, as a real slime block does, except for a sneaking player. A landing on the edge of a slime block should count as well.

Today onFallDamage reacts to a damage event with cause FALL. It takes the entity's location and moves it one block down, then checks whether that block's type id is 165. If so, it cancels the event. That is the only effect. The entity's velocity is never touched, so the landing looks exactly like landing on stone that happens not to hurt. Only the block under the centre of the location is tested.

The centre-only test misses cases. Say a slime block sits at block x 11, covering x 11.0 to 12.0, and a player lands at x 10.8. The location moved down one block falls into block x 10, which is air, so getTypeId() is not 165 and the damage goes through. Yet the player is standing on the slime block, because their footprint reaches to x 11.1. When the block under the centre is air, the entity must be held up by something under the edge of its footprint. In that case the check should look there instead.

For the footprint I use a half width of 0.3, which matches a player. Bukkit at this level probably gives no entity width, and players are what this plugin cares about. Mobs of other sizes get an estimate, which is fine for damage and bounce. I look at the centre first. If the block under the centre is anything other than air (id 0), that block decides, so a player standing on stone beside a slime block is not treated as on slime. Only when the centre is over air do I look at the four corners. Any corner over id 165 counts. When one corner is over stone and another over slime, the slime wins, which is the friendlier choice for the player. I comparing against 0 with getTypeId() to match the raw id style the file already uses with 165, rather than pulling in Material.

Next, the bounce. The obvious idea is to call setVelocity right inside the handler. But the damage event probably fires while the server is still resolving the landing. After this handler returns, the server most likely sets the vertical velocity to zero because the entity hit a block that is not really bouncy to it. A velocity set here would be overwritten. The file already has a pattern for exactly this situation: onBlockPlace cancels and then acts in a task run one tick later with runTaskLater(getPlugin(), ..., 1). I use the same approach, so the bounce is applied once the landing is finished.

For the size of the bounce, a real slime block simply reverses the impact speed. I estimate the impact speed from the fall distance, which the entity probably still holds while the event fires. With a downward pull of 0.08 blocks per tick per tick, that is sqrt(2 * 0.08 * fallDistance). Air drag is ignored, so the result runs a little high. Over long falls that would grow past anything a falling entity can reach, so I cap it at 3.92 blocks per tick. That is the speed at which the 0.08 pull and the 0.98 drag per tick balance out. Both numbers become named constants next to the footprint half width, so the formula reads clearly.

Here is a worked example. A player falls 10 blocks and lands centred on a slime block, their location at y 65.0 over the block at y 64. Today the block one below has id 165, the damage is cancelled, and the player stays put. After the change the damage is still cancelled. The speed is min(sqrt(1.6), 3.92), about 1.265. One tick later the player's vertical velocity becomes 1.265, and their horizontal velocity stays as the task found it, because I only change the y of the vector returned by getVelocity. A fall of 256 blocks would give sqrt(40.96) = 6.4, which the cap cuts to 3.92.

On a real slime block a sneaking player does not bounce. So when the entity is a Player and isSneaking() is true, I return right after cancelling. The damage is still cancelled for sneaking players, as it is today. I do not want to make the block more dangerous than it is now, only more lively.

The task runs a tick after the event, so the entity may be gone by then: a player who logged out, or a mob that died from something else. The runnable checks entity.isValid() before setting the velocity. The entity and the speed are captured as final locals, the same way onBlockPlace captures its final event parameter.

There is a limit I accept. Falls too short to cause damage probably never fire this event, so they do not bounce. The task speaks of falls that would hurt, and catching every landing would mean tracking movement, which is a much heavier change than this listener needs.

Beyond the method itself, several other things have to change. The header comment says falls onto such a block cause no damage and says nothing about edges or bouncing, so it needs to be rewritten. New imports are needed for Location, Entity, Player and Vector, all from Bukkit, which the file already uses. The constants go at the top of the class. The lookup goes in a private helper, isOnSlimeblock, placed under the handler. Nothing public changes. The constructor that SlimeBlocks calls with this keeps its signature, so that registration still works.

A test should pin down several cases. A centred landing on id 165 is cancelled. A landing with air under the centre and id 165 under one corner is cancelled. A landing with stone under the centre and slime beside it is not cancelled. A non-sneaking player gets a positive vertical velocity one tick later, equal to the square-root formula or 3.92 for long falls. A sneaking player keeps the cancellation but gets no velocity change.

@@ -1,7 +1,9 @@
 /*
  * Event handlers for the placer item and for blocks of type id 165. Players whose client protocol
  * version is not 47 cannot pick up that item and lose any copies when they join. Falls that land
- * on such a block cause no damage. When a player with "toggle" on places a block while holding the
+ * on such a block, even with only an edge of a player's footprint over it, cause no damage and
+ * throw the entity back up one tick later unless it is a sneaking player. When a player with
+ * "toggle" on places a block while holding the
  * "Slimeblock placer", the placement is cancelled and BlockPlacer puts id 165 at that spot one
  * tick later.
  */
@@ -15,6 +17,9 @@
 import be.velledex.slimeblockscore.util.text.ColorUtil;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -22,8 +27,16 @@
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.util.Vector;
 
 public class SlimeblockListener extends BaseListener {
+
+	// Half the width of a player's footprint, used to find the blocks under its edges.
+	private static final double FOOT_HALF_WIDTH = 0.3D;
+	// Downward acceleration, in blocks per tick per tick, of a falling entity.
+	private static final double GRAVITY = 0.08D;
+	// Highest speed, in blocks per tick, that a falling entity reaches.
+	private static final double TERMINAL_FALL_SPEED = 3.92D;
 
 	public SlimeblockListener(Plugin plugin) {
 		super(plugin);
@@ -42,19 +55,54 @@
 	@EventHandler
 	public void onFallDamage(EntityDamageEvent event) {
 		if (event.getCause() == EntityDamageEvent.DamageCause.FALL) {
-			// Looks at the block one below the entity's location at the moment the fall damage
-			// event fires.
-			if (event
-					.getEntity()
-					.getLocation()
-					.add(0, -1, 0)
-					.getBlock()
-					.getTypeId() == 165) {
+			final Entity entity = event.getEntity();
+			if (isOnSlimeblock(entity)) {
 				// Cancel damage
 				event.setCancelled(true);
+				// Sneaking players land without bouncing, as they would on a real slime block.
+				if (entity instanceof Player && ((Player) entity).isSneaking()) {
+					return;
+				}
+				// The landing still stops the entity's vertical movement once this event has
+				// been handled, so the bounce is applied by a task one tick later.
+				final double speed = Math.min(
+						Math.sqrt(2 * GRAVITY * entity.getFallDistance()),
+						TERMINAL_FALL_SPEED);
+				Bukkit.getScheduler().runTaskLater(getPlugin(),
+						new Runnable() {
+							@Override
+							public void run() {
+								if (entity.isValid()) {
+									Vector velocity = entity.getVelocity();
+									velocity.setY(speed);
+									entity.setVelocity(velocity);
+								}
+							}
+						}, 1);
 			}
 		}
 
+	}
+
+	// Finds the block the entity stands on: the block below its centre, or, when that is air
+	// because the entity stands on an edge, any block below the corners of its footprint.
+	private boolean isOnSlimeblock(Entity entity) {
+		Location below = entity.getLocation().add(0, -1, 0);
+		int centre = below.getBlock().getTypeId();
+		if (centre != 0) {
+			return centre == 165;
+		}
+		for (int dx = -1; dx <= 1; dx += 2) {
+			for (int dz = -1; dz <= 1; dz += 2) {
+				if (below.clone()
+						.add(dx * FOOT_HALF_WIDTH, 0, dz * FOOT_HALF_WIDTH)
+						.getBlock()
+						.getTypeId() == 165) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@EventHandler
